Each unhandled back press that shows the exit snackbar also allocates a `Handler` and a `Runnable` and leaves a delayed message in the main queue for 2000 ms, only to end the confirmation window. That message keeps the activity reachable after a second press has closed it, so a finished screen cannot be freed promptly. Make the back press path cheaper: it should leave nothing queued and hold no reference to the activity. The snackbar, its text, the back handler's priority and the two-second window should stay, except that a busy main thread should no longer stretch the window.

`onBackPressed` first asks `backHandler`, and if the press is not handled it looks at `doubleBackToExitPressedOnce`. When the flag is false, it sets the flag, builds and shows the snackbar, and then calls `Handler().postDelayed` with a `Runnable` that clears the flag after 2000 ms. So the end of the confirmation window is an event that has to be scheduled, although nothing happens at that moment apart from one boolean changing.

The cost is small per press, but it falls on the input path and buys nothing. Every press that opens a window creates a `Handler`, a `Runnable` and a queued message, and the main thread has to wake up later to run it. The `Runnable` writes a field of the activity, so it captures the activity. If the second press finishes the screen, the pending message still refers to it, and the whole view tree stays reachable until the delay runs out.

The only reader of the flag is the next back press. That means the expiry does not have to be an event at all: the next press can work out for itself whether the window is still open. I therefore replace the boolean with `exitConfirmationDeadline`, a `Long` holding the uptime at which the window ends, and compare it with the current uptime. The field costs one clock read and one comparison when a press arrives, a second clock read when that press opens a window, and nothing between presses.

The alternative that the present code suggests is to keep one `Handler` and one `Runnable` as fields and remove the callback in `onDestroy`. That would avoid the repeated allocations and the retention after destruction. It would still queue a message and wake the main thread for each window, and it would add cleanup that someone could later break. A stored deadline needs no cleanup, because an expired number is harmless.

For the clock I use `SystemClock.uptimeMillis()`. `postDelayed` schedules against that same clock, so time spent in deep sleep is treated as it is today. `System.currentTimeMillis()` would be wrong here, because a change of the wall clock could close the window early or hold it open far too long. The initial deadline is `0L`, and uptime is never below zero, so the first unhandled press in a new activity always shows the snackbar.

Take a first press at uptime 10000, ignoring the time it takes to show the snackbar. Today the flag becomes true and a message is queued for 12000. A press at 11500 goes back, and the message stays queued for another 500 ms, holding the activity if that press finished it. With the deadline, the first press stores 12000, the press at 11500 sees 11500 < 12000 and goes back, and nothing is pending afterwards. A press at 12500 instead shows the snackbar again under both versions, because the flag has been cleared in one case and 12500 is past the deadline in the other.

One detail has to survive: the present code does not clear the flag when the second press goes back. If that press only pops a fragment, a third press inside the same 2000 ms also goes back without a new snackbar. I leave the deadline untouched in that branch so this stays true. I also set the deadline after the snackbar is shown, since that is the point from which the present delay is counted.

There is one small difference in timing. A delayed message runs only when the main thread gets to it, so if the thread is busy past 12000, a press handled at 12300 can today still find the flag true and go back. With the comparison, 12300 is past 12000 and the snackbar appears. That matches the intended two seconds better, and I accept it.

The rest of the method can become flatter at the same time. A handler that returns true leads to an early return, and the snackbar code moves unchanged into a private `showExitConfirmation`, so `onBackPressed` reads as the three decisions it makes. The 2000 gets a name, `EXIT_CONFIRMATION_WINDOW_MS`, and the worked example in the comments has to explain the deadline instead of the flag. `UtilityActivity` extends this class and needs no change, because the replaced field is private and the signature of `onBackPressed` stays as it is.

A test should control the uptime clock and pin down four cases. Presses at 0 and 1500 ms after the snackbar should show it once and then go back, and presses at 0 and 2500 ms should show it twice. A handler returning true should cause neither a snackbar nor a back navigation. After a single unhandled press, no delayed message from this class should remain in the main queue, though the snackbar probably posts its own timeout there, so the check has to tell the two apart.

@@ -9,7 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,15 +37,23 @@
 abstract class MyActivity<C : MDSActivityComponent> : AppCompatActivity(), HasComponent<C>,
         MyNavigationView, ForegroundManager.Listener {
 
+    private companion object {
+        /**
+         * How long after the snackbar is shown a further unhandled back press goes back.
+         */
+        const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+    }
+
     /**
      * Set through setBackHandler; while it is null, every back press goes straight to the
      * double-press check.
      */
     private var backHandler: BackHandler? = null
     /**
-     * Stays true for 2000 ms after an unhandled back press shows the snackbar.
+     * Value of SystemClock.uptimeMillis() before which an unhandled back press goes back without
+     * asking again. It is set when the snackbar is shown; the initial 0 is always in the past.
      */
-    private var doubleBackToExitPressedOnce: Boolean = false
+    private var exitConfirmationDeadline: Long = 0L
     @Inject lateinit var mLocalizedStringsUseCase: LocalizedStringsUseCase
 
     protected fun getActivityModule(): MDSActivityModule = MDSActivityModule()
@@ -153,26 +161,29 @@
     }
 
     override fun onBackPressed() {
-        var handled = false
         // A handler returning true consumes the press, and the exit confirmation is skipped.
-        if(backHandler != null) handled = backHandler!!.onBackPressed()
-        if (!handled) {
-            if (doubleBackToExitPressedOnce) {
-                super.onBackPressed()
-                return
-            }
-            // The snackbar text is the localized string for the "back_button_message" key.
-            val message = mLocalizedStringsUseCase.execute("back_button_message")
-            this.doubleBackToExitPressedOnce = true
-            val snackbar = Snackbar.make(this.findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_SHORT)
-            val view = snackbar.view
-            view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-            snackbar.show()
+        if (backHandler != null && backHandler!!.onBackPressed()) return
 
-            // Example: a press at 0 ms shows the snackbar, a press at 1500 ms goes back, and a
-            // press at 2500 ms only shows the snackbar again because the flag was reset.
-            Handler().postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
+        // Example: a press at 0 ms shows the snackbar, a press at 1500 ms goes back, and a
+        // press at 2500 ms only shows the snackbar again because the deadline has passed.
+        if (SystemClock.uptimeMillis() < exitConfirmationDeadline) {
+            // The deadline is kept, so further presses inside the same window also go back.
+            super.onBackPressed()
+            return
         }
+        showExitConfirmation()
+        // Comparing against a stored time needs no delayed message, which would keep a finished
+        // activity reachable until it ran.
+        exitConfirmationDeadline = SystemClock.uptimeMillis() + EXIT_CONFIRMATION_WINDOW_MS
+    }
+
+    private fun showExitConfirmation() {
+        // The snackbar text is the localized string for the "back_button_message" key.
+        val message = mLocalizedStringsUseCase.execute("back_button_message")
+        val snackbar = Snackbar.make(this.findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+        val view = snackbar.view
+        view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+        snackbar.show()
     }
 
     fun setBackHandler(backHandler: BackHandler) {
